Refreshing the wallet balance does more work than it needs to. Every load looks up the API service again, an unchanged balance still makes the bound views update, and a refused response dismisses the loading dialog twice. Creating the view model also reads the stored token, even if no load ever follows. Please make repeated refreshes cheap and keep load-only work out of opening the screen. The displayed amounts, messages and pay-pass condition must stay as they are. It is fine for the token to be the one stored when the first load runs.

The path that repeats in this view model is showUserWallet. Each call shows the dialog, asks RetrofitClient for a service, sends the token through userWallet, and then handles the answer. A wallet screen is something people come back to after moving money, so the same load probably runs many times against one instance. WalletActivity is typed on this class and the generated binding hands it out, so the public surface has to stay exactly as it is.

I see four pieces of avoidable work. The token is read through SharedUtil in a property initialiser, so it is paid for while the screen is opening, whether or not a load follows. RetrofitClient.getApiService is called inside every load with the same constant argument. The balance goes straight into money.set on each accepted response. Finally, the success lambda calls dismissDialog first and the failure branch calls it a second time.

The balance is the least obvious of these. ObservableField does skip a redundant set, but it compares references, not contents. A balance parsed from a new response is normally a new String object, so an equal amount passes that check and notifies the bindings. Say the server answers "12.50" twice. Under the present lines the first answer changes the field and notifies, and the second replaces one "12.50" with another and notifies again. With a content comparison in front, the first answer behaves the same and the second returns before touching the field. A first answer of "0.00" also becomes silent, because the field already starts at "0.00".

For the token and the service I use by lazy. Both are needed only by a load, and neither depends on anything that varies between loads of one view model. Three refreshes call getApiService three times today; afterwards they call it once. If that lookup throws, lazy stores nothing and the next load tries again, so a failed first attempt is not remembered. I keep the default lazy mode, since an uncontended lock costs nothing beside a network request and I then need no assumption about threads.

Deferring the token has one visible consequence. Today its value is fixed when the view model is created; afterwards it is whatever is stored when the first load runs, and it stays fixed from then on. If the stored token changes between those two moments, the request carries the newer one. That seems acceptable, and arguably better, but it is a difference and the task should allow it. Reusing the service assumes that getApiService hands back an object that can serve several requests, which is how Retrofit services normally work; its implementation still has to be checked for any per-call setup.

The tempting larger step is to ignore a refresh while another is pending. I decide against it. The flag would have to be cleared in the two lambdas, and I cannot be sure that handleObservableCode always ends in one of them, for example if it gives up early without a connection. A flag left set would block every later refresh, which is far worse than a duplicate request. I also leave NetworkingTools.newInstance in the load, because it takes mContext, a public var that may be assigned or replaced after construction.

The content comparison must not change what ends up in money. A null balance differs from "0.00", so it is still set, as now; a second null is skipped, which the reference check already does today. The helper therefore accepts String? and reads the current value through money.get() each time, which also keeps it right if someone assigns a different field to the public var. The hasPayPass condition stays around the call, so a wallet without it still leaves the old amount alone.

In the failure branch, only the second dismissDialog goes. The call at the top of the lambda runs before isSuccess is examined, so a refused response still closes the dialog before the toast with responsePojo.msg. The error lambda has its own single call and needs nothing. The class comment should mention the reuse and the skipped update, since it describes how the balance is loaded.

A test should attach a property-changed callback to money and feed two successful responses holding separate but equal strings, expecting one notification, then a different amount, expecting another. It should also pin one dismissal on a refused response, an untouched amount when hasPayPass is false, and no token read until the first load. Counting service lookups over several loads would cover the rest, though that probably needs a way to substitute RetrofitClient.

@@ -1,8 +1,9 @@
 /*
  * Backs a wallet screen. It holds the displayed balance, toggles a show/hide flag on a
  * UIChangeObservable, opens the withdrawal and transaction-detail screens, and loads the balance
- * from the server with the stored token. Nothing here calls showUserWallet, so money stays "0.00"
- * until it is invoked.
+ * from the server with the stored token. The token and the API service are looked up at the first
+ * load and reused by later ones, and an unchanged balance is not published again. Nothing here
+ * calls showUserWallet, so money stays "0.00" until it is invoked.
  */
 package com.dorbenia.arriveontheway.viewmodels.user
 
@@ -25,7 +26,14 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 class WalletViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
-    private val token = SharedUtil.newInstance(application).token
+    // Read from storage at the first load, so that opening the screen does not wait for it.
+    private val token by lazy { SharedUtil.newInstance(application).token }
+
+    // Looked up at the first load and used again by every later refresh of this view model.
+    private val walletService by lazy {
+        RetrofitClient.getApiService(UserWalletEntity::class.java)
+    }
+
     var uc = UIChangeObservable()
     var mContext: Context? = null
     var money:ObservableField<String> = ObservableField("0.00")
@@ -49,19 +57,16 @@
         showDialog()
         // The dialog shown above is dismissed on success, on a failed response and on error.
         NetworkingTools.newInstance(getApplication<Application>(), mContext).handleObservableCode(
-            RetrofitClient.getApiService(UserWalletEntity::class.java).userWallet(
-                token,
-            ),
+            walletService.userWallet(token),
             { responsePojo ->
                 dismissDialog()
                 if(responsePojo.isSuccess){
                     // The balance is copied only when the wallet reports hasPayPass; otherwise
                     // money keeps its previous value, which is "0.00" on first load.
                     if (responsePojo.data.hasPayPass){
-                        money.set(responsePojo.data.balance)
+                        updateBalance(responsePojo.data.balance)
                     }
                 }else{
-                    dismissDialog()
                     ToastUtils.showShort(responsePojo.msg)
                 }
             },
@@ -72,4 +77,13 @@
             }
         )
     }
+
+    // Each response carries a new String, and ObservableField only compares references, so setting
+    // an equal balance would still notify the bound views. Compare the contents first.
+    private fun updateBalance(balance: String?) {
+        if (balance == money.get()) {
+            return
+        }
+        money.set(balance)
+    }
 }
